The articles list can only show every article it is given. On a long list there is no way to narrow the rows while looking for one article. The list should be filterable by typed text. Only articles whose name or title contains the text should remain, ignoring case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the article shown in that row. Screens that build the list the way they do today must keep working without any change.

Today the adapter keeps one list, `articles`, taken straight from the constructor. `getCount` and `getItem` read that list directly, and `getView` reads it through `getItem`. Each row shows the article's name on top and its ellipsized title below. The click listener on the row's table reads the row index from the table's tag and looks the article up in `articles`. Nothing can change which articles are shown once the adapter exists. The adapter also does not implement `Filterable`, so a `ListView` text filter or a search field has nothing to call.

The standard Android answer is to make the adapter `Filterable` and return an `android.widget.Filter`. The filter computes a result on a worker thread in `performFiltering`, then hands it back on the UI thread in `publishResults`. This fits the existing design well. The rest of the adapter already reads everything through `articles`, so the filter only needs to swap the list that field points to. The original list has to survive so that a shorter or empty query can widen the view again. I keep it in a second field, `allArticles`, set once in the constructor. From then on, `articles` means "the rows currently shown".

One alternative is a plain setter that replaces `articles` and calls `notifyDataSetChanged`, leaving the matching to the activity. That pushes the name and title matching out of the one class that knows what a row displays. It also gives up the built-in hook that `ListView` and search widgets expect. Filtering inside the adapter keeps the rule next to the row binding. The rule is: match on the same two fields the row shows, `getName()` and `getTitle()`.

The matching itself is simple. The constraint is trimmed and lower-cased with the default locale. If it is null or empty, the result is `allArticles` itself, so the full list returns without copying. Otherwise each article is kept when its name or its title, lower-cased the same way, contains the query. A null name or title simply does not match, so one incomplete record cannot break the loop. I take the text as a `CharSequence` and call `toString()` on it, so the check works whatever text type the name getter returns.

The click path needs no change, and that is the point of the tag design. `publishResults` assigns the new list and calls `notifyDataSetChanged`. The list view then rebinds its visible rows, and `getView` refreshes the table tag with the new position each time. A tapped row therefore reads an index into the filtered list and resolves to the article it shows. `getItem` and `getCount` also follow the filtered list automatically.

Here is an example with three articles. A is named "Saffron" with title "Harvest in autumn". B is named "Pistachio" with title "Saffron pairings". C is named "Dates" with title "Palm care". Today all three rows always show, and tapping the second row opens B. With the new filter, the query "SAF" lower-cases to "saf". It matches A by name and B by title, so `articles` becomes [A, B] and `getCount` returns 2. Tapping the second row reads tag 1 and opens B. A query of "  " trims to empty and restores [A, B, C] with a count of 3.

There are a few edge cases. If the constructor received null, `allArticles` is null. The filter then returns null with a count of zero, `articles` stays null, and `getCount` keeps its existing answer of 0. A query that matches nothing produces an empty list. `getCount` returns 0 for it, and `getItem`'s empty-list branch still returns null, so no row is requested. The filter object is created lazily and reused, as `Filterable` callers expect. The worker thread only reads `allArticles`. That is safe as long as the activity does not mutate the list it passed in, which is probably the case since it hands the list over once at construction.

Compatibility holds. The constructor signature is unchanged, and `ArfaDYKArticlesListActivity` still calls `new ArticlesListAdapter(this, articles)`. With no filter applied it sees exactly the rows it sees today. `ArticleViewHolder` still receives the adapter as before. The intent extras, including the "R" type and the toast on a failed start, are untouched. The header comment gains a sentence describing the filtering, so it stays an accurate summary of the class.

The change needs the `Filter` and `Filterable` imports from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The fields gain `allArticles` and the cached `filter`. The constructor stores the full list, and a small inner class holds the matching. `publishResults` needs an unchecked cast, because `FilterResults.values` is an `Object`.

A test should pin down several behaviours. Case-insensitive matching on the name alone and on the title alone should each keep the article. An article with a null title but a matching name should still be kept. A blank or null constraint should restore the original list and its full count. A query matching nothing should give a count of 0. After filtering, `getItem(i)` and a click on row i should resolve to the i-th matching article, not the i-th original one. A separate check should confirm that an adapter built with a null list still reports 0 rows after any filter call.

@@ -2,7 +2,9 @@
  * Shows one row per Article, with its name on top and its title below, cut to one ellipsized line.
  * Tapping a row opens ArfaArticleActivity with the article's title, its id and type "R". The row
  * index travels on the table's tag, which getView refreshes on every call, so a recycled view's
- * click listener picks the article it now shows.
+ * click listener picks the article it now shows. The adapter is Filterable: a typed text narrows
+ * the rows to articles whose name or title contains it, ignoring case, and an empty text shows the
+ * whole list again.
  */
 package com.obnevan.arfa.contorls;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -25,11 +29,17 @@
 import com.obnevan.arfa.activity.ArfaBaseActivity;
 import com.obnevan.arfa.database.Article;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ArticlesListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class ArticlesListAdapter extends BaseAdapter implements Filterable {
+
+	// The rows currently shown; after filtering this is a subset of allArticles.
 	List<Article> articles = null;
+	// The full list handed to the constructor, kept so a filter can be widened or cleared.
+	List<Article> allArticles = null;
+	private Filter filter;
 
 	int position = 0;
 	View lastView;
@@ -46,6 +56,7 @@
 		this.activity = context;
 		inflater = LayoutInflater.from(this.context);
 		this.articles = article;
+		this.allArticles = article;
 	}
 
 	@Override
@@ -164,5 +175,54 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the articles whose name or title contains the typed text, ignoring case; an empty
+	// text brings back the whole list.
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (allArticles == null || query.length() == 0) {
+				results.values = allArticles;
+				results.count = allArticles == null ? 0 : allArticles.size();
+				return results;
+			}
+			List<Article> matches = new ArrayList<Article>();
+			for (Article article : allArticles) {
+				if (contains(article.getName(), query)
+						|| contains(article.getTitle(), query)) {
+					matches.add(article);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			articles = (List<Article>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null
+					&& text.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 
 }
